Every time a library page recomposes, the page body repeats work it has already done. The manga page reads the same library state once per field. Both pages check the same navigator and model for changes again for each click or action handler, and the novel page also repeats checks of its state, scope, context and callback. This runs for every page while users swipe, select or search. Each recomposition should do this work only once per object. Handlers must still be renewed in exactly the same situations as today, and the layouts must receive the same values.

The page body runs on every recomposition that is not skipped, so its cost is paid each time the library state or a captured object changes. Most of its own work is bookkeeping: it reads state, asks the composer whether captured objects have changed, and fetches remembered handlers. I look for repetition there, because that part can be reduced without touching what the layouts receive.

The first repetition is in the manga branch. The values items, selection, selectedIds, searchQuery and hasActiveFilters each evaluate state.value and cast the result to MangaLibraryScreenModel.State. That makes five reads and five casts for one object. A read of a MutableState is not a plain field access, because the snapshot system resolves the current record and reports the read to its observer. One read gives the same State for all five fields, since a composition runs against one snapshot.

The second repetition is in the change checks. Each remembered handler has its own changedInstance calls, even when its neighbour has just asked about the same object. In the manga branch, navigator is checked three times, for the two click handlers and the global search handler. The model is checked four times, for toggleSelection, the long click, togglePinned and the action handler. Each check also records its own copy of the reference in a slot.

The novel branch repeats more. The model is checked six times and navigator four times, while scope, context, callback and state are each checked twice. That is 18 checks for six distinct objects. The two checks on state go through changed, which compares by equality, and the snapshot holds the pages, so a comparison of two different instances probably costs more than a reference check. I still have to confirm how State defines equality, but asking once can never cost more than asking twice.

The cause is that every handler block is self-contained. That layout is easy to read, but none of the blocks needs a private answer. Whether navigator differs from the previous composition is a single fact for the whole pass, so I can compute it once at the start of the branch and let every handler that captures navigator use the result. I keep one flag per object rather than one combined flag, because a combined flag would rebuild handlers whose own captures are unchanged.

Sharing a flag is safe only if every handler that depends on it is evaluated in the same pass that records the new reference. If one handler sat behind a condition, it could miss the single pass in which the flag is true and keep a stale capture. The handler blocks I change are all at the same level of the executed path, with no condition around any of them. When navigatorChanged is true, each of them therefore sees it and rebuilds before the pass ends.

Slot order is the other constraint. The composer matches slots by call order, so the number and order of changedInstance, changed and rememberedValue calls must be identical on every composition of a branch. Moving the shared checks to the front alters the layout, but the new layout is the same on every pass. The slots live only in memory, so no data from an older layout has to be read back.

Where a shared flag meets a check that stays local, I keep the infix or. In the manga long click handler, modelChanged is combined with composer.changedInstance(feedback), and with || the feedback check would be skipped whenever the model had changed. That would shift every later slot. The existing comment explains this in terms of two changedInstance checks, so it needs new wording that speaks of the feedback check alone. Checks on feedback, and the manga checks on scope and context, stay where they are, because each of them appears only once in its branch.

The kind of comparison has to survive as well. In the novel branch, callback and state use changed, whereas the other four objects use changedInstance, and I keep that split. Using changedInstance for state would make the check cheaper, but an equal snapshot in a new instance would then rebuild the state action and global search handlers. The layout would receive different handler objects in a case where it receives the remembered ones today. That is a change in behaviour, and the saving does not need it.

I also consider creating the action handler only when sharedState is true, since it is replaced by null otherwise. That would put a remembered slot behind a condition and would need its own group to stay correct. It would also discard the handler each time the flag flips. The repeated checks are a simpler target, and removing them carries less risk.

Take a manga page that recomposes because its selection changes, with the same navigator and model as before. Under the present lines, state.value is read five times for the page fields, and the handlers make seven checks on navigator and model, all returning false. Under the new lines there is one read for those fields and two checks, navigatorChanged and modelChanged, both false. The remembered click, toggle and pin handlers are returned in both cases, so the layout gets the same objects.

Now take a novel page that receives a State that is not equal to the previous one, while the other captured objects stay the same. Today the 18 checks give 16 false results and two true ones, both for state, and the state action and global search handlers are rebuilt. With the shared flags there are six checks, of which only stateChanged is true, and the same two handlers are rebuilt. If only callback differs, callbackChanged is true and both AnimeLibraryTabLambda90 wrappers are renewed, as they are now.

The first composition needs no special treatment. With no previous value in a slot, the composer reports a change, so the flags are true. Each handler also still compares its remembered value with empty, which creates it regardless of the flag. A page index past the end of pages still yields an empty list through getOrNull, because the lookup itself is unchanged.

A test should pin down which handlers survive a recomposition. It should recompose each branch with identical captures and assert that every handler passed to the layout is the same instance. It should then replace one object at a time and assert that exactly the handlers capturing it are new. The navigator is the most useful case, because in each branch its users are spread from the click handlers to the global search handler. A novel case with an equal but distinct State should keep the remembered handlers, which guards the choice of changed over changedInstance.

@@ -162,65 +162,71 @@
                 // page is reported unchanged, bit 0x80 is set and bit 0x1 is clear; flags 0x90
                 // skip, while 0x91 or 0xA0 run.
                 if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                    // Every state.value access is a tracked snapshot read, so the state is read once
+                    // and all page fields are taken from that one object.
+                    val libraryState = state.value as MangaLibraryScreenModel.State
                     // getOrNull turns a page index beyond the available pages into an empty list,
                     // for example index 3 with two pages, instead of throwing.
-                    val items = (state.value as MangaLibraryScreenModel.State).pages.getOrNull(page) ?: emptyList()
-                    val selection = (state.value as MangaLibraryScreenModel.State).selection
-                    val selectedIds = (state.value as MangaLibraryScreenModel.State).selectedIds
-                    val searchQuery = (state.value as MangaLibraryScreenModel.State).searchQuery
-                    val hasActiveFilters = (state.value as MangaLibraryScreenModel.State).hasActiveFilters
+                    val items = libraryState.pages.getOrNull(page) ?: emptyList()
+                    val selection = libraryState.selection
+                    val selectedIds = libraryState.selectedIds
+                    val searchQuery = libraryState.searchQuery
+                    val hasActiveFilters = libraryState.hasActiveFilters
                     val libraryDisplayMode = displayMode.value as LibraryDisplayMode
                     // The column preference is read as any Number and narrowed to Int.
                     val columnCount = (columns.value as Number).toInt()
+
+                    // The navigator and the model are captured by several handlers, so each is
+                    // compared once per composition and the result is shared. No handler using these
+                    // flags may sit behind a condition, or it could miss the one composition that
+                    // reports the change.
+                    val navigatorChanged = composer.changedInstance(navigator)
+                    val modelChanged = composer.changedInstance(model)
 
                     // Each rememberedValue call reads the next slot in order, so these remember
                     // blocks must keep the same order and count on every composition or handlers
                     // would be read from the wrong slots. This handler is rebuilt only when the
                     // navigator instance changes.
-                    val onClickChanged = composer.changedInstance(navigator)
                     var onClick = composer.rememberedValue()
-                    if (onClickChanged || onClick === empty) {
+                    if (navigatorChanged || onClick === empty) {
                         onClick = AnimeLibraryTabLambda76(navigator, 1)
                         composer.updateRememberedValue(onClick)
                     }
 
                     // Built from the same navigator as the click handler but with selector 2, and
                     // kept in its own slot.
-                    val onSecondaryClickChanged = composer.changedInstance(navigator)
                     var onSecondaryClick = composer.rememberedValue()
-                    if (onSecondaryClickChanged || onSecondaryClick === empty) {
+                    if (navigatorChanged || onSecondaryClick === empty) {
                         onSecondaryClick = AnimeLibraryTabLambda76(navigator, 2)
                         composer.updateRememberedValue(onSecondaryClick)
                     }
 
-                    val toggleSelectionChanged = composer.changedInstance(model)
                     var toggleSelection = composer.rememberedValue()
-                    if (toggleSelectionChanged || toggleSelection === empty) {
+                    if (modelChanged || toggleSelection === empty) {
                         // The bound reference is recreated only when the model instance changes,
                         // keeping one handler across recompositions.
                         toggleSelection = model::toggleSelection
                         composer.updateRememberedValue(toggleSelection)
                     }
 
-                    // Uses or rather than ||, so both changedInstance checks always run and record
-                    // their values in the slots.
-                    val longClickChanged = composer.changedInstance(model) or composer.changedInstance(feedback)
+                    // Uses or rather than ||, so the feedback check always runs and records its
+                    // value in its slot, even when the model has changed.
+                    val longClickChanged = modelChanged or composer.changedInstance(feedback)
                     var onLongClick = composer.rememberedValue()
                     if (longClickChanged || onLongClick === empty) {
                         onLongClick = AnimeLibraryItemLambda1(2, model, feedback)
                         composer.updateRememberedValue(onLongClick)
                     }
 
-                    val togglePinnedChanged = composer.changedInstance(model)
                     var togglePinned = composer.rememberedValue()
-                    if (togglePinnedChanged || togglePinned === empty) {
+                    if (modelChanged || togglePinned === empty) {
                         togglePinned = model::togglePinned
                         composer.updateRememberedValue(togglePinned)
                     }
 
                     // All three listed objects are compared; snackbarState is captured but not
                     // compared, so a different host state alone does not rebuild the handler.
-                    val actionChanged = composer.changedInstance(scope) or composer.changedInstance(model) or
+                    val actionChanged = composer.changedInstance(scope) or modelChanged or
                         composer.changedInstance(context)
                     var action = composer.rememberedValue()
                     if (actionChanged || action === empty) {
@@ -234,7 +240,7 @@
 
                     // changed(state) compares the MutableState holder itself, not its value, so
                     // library updates alone do not rebuild this handler.
-                    val globalSearchChanged = composer.changedInstance(navigator) or composer.changed(state)
+                    val globalSearchChanged = navigatorChanged or composer.changed(state)
                     var onGlobalSearch = composer.rememberedValue()
                     if (globalSearchChanged || onGlobalSearch === empty) {
                         onGlobalSearch = AnimeLibraryTabLambda99(navigator, state, 1)
@@ -293,40 +299,45 @@
                     val selectedIds = state.selectedIds
                     val searchQuery = state.searchQuery
 
-                    val searchChanged = composer.changedInstance(model)
+                    // Every object captured by more than one handler is compared once per
+                    // composition and the result is shared, as in the manga branch. The callback and
+                    // the state snapshot are compared by equality, the other objects by identity.
+                    val modelChanged = composer.changedInstance(model)
+                    val navigatorChanged = composer.changedInstance(navigator)
+                    val scopeChanged = composer.changedInstance(scope)
+                    val contextChanged = composer.changedInstance(context)
+                    val callbackChanged = composer.changed(callback)
+                    val stateChanged = composer.changed(state)
+
                     var search = composer.rememberedValue()
-                    if (searchChanged || search === empty) {
+                    if (modelChanged || search === empty) {
                         search = model::search
                         composer.updateRememberedValue(search)
                     }
 
-                    val toggleSelectionChanged = composer.changedInstance(model)
                     var toggleSelection = composer.rememberedValue()
-                    if (toggleSelectionChanged || toggleSelection === empty) {
+                    if (modelChanged || toggleSelection === empty) {
                         toggleSelection = model::toggleSelection
                         composer.updateRememberedValue(toggleSelection)
                     }
 
-                    val togglePinnedChanged = composer.changedInstance(model)
                     var togglePinned = composer.rememberedValue()
-                    if (togglePinnedChanged || togglePinned === empty) {
+                    if (modelChanged || togglePinned === empty) {
                         togglePinned = model::togglePinned
                         composer.updateRememberedValue(togglePinned)
                     }
 
                     val hasActiveFilters = state.hasActiveFilters
 
-                    val settingsChanged = composer.changedInstance(model)
                     var showSettingsDialog = composer.rememberedValue()
-                    if (settingsChanged || showSettingsDialog === empty) {
+                    if (modelChanged || showSettingsDialog === empty) {
                         showSettingsDialog = model::showSettingsDialog
                         composer.updateRememberedValue(showSettingsDialog)
                     }
 
                     // The navigator is compared here too because the novel action handler captures
                     // it; snackbarState is captured but not compared.
-                    val actionChanged = composer.changedInstance(scope) or composer.changedInstance(model) or
-                        composer.changedInstance(navigator) or composer.changedInstance(context)
+                    val actionChanged = scopeChanged or modelChanged or navigatorChanged or contextChanged
                     var action = composer.rememberedValue()
                     if (actionChanged || action === empty) {
                         action = AnimeLibraryTabLambda4(scope, navigator, snackbarState, context, model)
@@ -341,14 +352,13 @@
 
                     // The novel click handler uses selector 3, with the same navigator-keyed
                     // rebuild as the manga one.
-                    val onClickChanged = composer.changedInstance(navigator)
                     var onClick = composer.rememberedValue()
-                    if (onClickChanged || onClick === empty) {
+                    if (navigatorChanged || onClick === empty) {
                         onClick = AnimeLibraryTabLambda76(navigator, 3)
                         composer.updateRememberedValue(onClick)
                     }
 
-                    val longClickChanged = composer.changedInstance(model) or composer.changedInstance(feedback)
+                    val longClickChanged = modelChanged or composer.changedInstance(feedback)
                     var onLongClick = composer.rememberedValue()
                     if (longClickChanged || onLongClick === empty) {
                         // Same long-click wrapper as the manga branch, but built with selector 5.
@@ -356,35 +366,32 @@
                         composer.updateRememberedValue(onLongClick)
                     }
 
-                    // changed compares by equality rather than identity, so an equal callback
-                    // keeps the remembered wrapper.
-                    val firstCallbackChanged = composer.changed(callback)
+                    // callbackChanged is based on equality rather than identity, so an equal
+                    // callback keeps the remembered wrapper.
                     var onFirstCallback = composer.rememberedValue()
-                    if (firstCallbackChanged || onFirstCallback === empty) {
+                    if (callbackChanged || onFirstCallback === empty) {
                         onFirstCallback = AnimeLibraryTabLambda90(callback, 0)
                         composer.updateRememberedValue(onFirstCallback)
                     }
 
                     // The same callback is wrapped a second time with selector 1 in its own slot,
                     // so both wrappers are rebuilt whenever the callback changes.
-                    val secondCallbackChanged = composer.changed(callback)
                     var onSecondCallback = composer.rememberedValue()
-                    if (secondCallbackChanged || onSecondCallback === empty) {
+                    if (callbackChanged || onSecondCallback === empty) {
                         onSecondCallback = AnimeLibraryTabLambda90(callback, 1)
                         composer.updateRememberedValue(onSecondCallback)
                     }
 
                     // Rebuilt when the state snapshot is no longer equal to the remembered one,
                     // and also on a new scope, navigator or context instance.
-                    val stateActionChanged = composer.changedInstance(scope) or composer.changed(state) or
-                        composer.changedInstance(navigator) or composer.changedInstance(context)
+                    val stateActionChanged = scopeChanged or stateChanged or navigatorChanged or contextChanged
                     var onStateAction = composer.rememberedValue()
                     if (stateActionChanged || onStateAction === empty) {
                         onStateAction = AnimeLibraryTabLambda86(scope, state, navigator, snackbarState, context, 1)
                         composer.updateRememberedValue(onStateAction)
                     }
 
-                    val globalSearchChanged = composer.changedInstance(navigator) or composer.changed(state)
+                    val globalSearchChanged = navigatorChanged or stateChanged
                     var onGlobalSearch = composer.rememberedValue()
                     if (globalSearchChanged || onGlobalSearch === empty) {
                         onGlobalSearch = AnimeLibraryTabLambda19(navigator, state)
